On the artist profile screen, loading the profile and following the artist both get the same kind of reply, yet each repeats the full check for a usable reply and its own error toasts. All three requests on the screen also build their service object with the same line. Any change to what counts as a good reply has to be made several times, and the copies can drift apart. Bring the shared handling together so each request states only what is particular to it. Messages, their order and the resulting screen states must stay exactly as they are.

The screen makes three requests: one for the artist's profile, one for the artist's projects and one to follow or unfollow. The first and the last both answer with an Artist_response, and their callbacks are close to being the same code. Each undoes a waiting state, tests the reply with a four-part condition, passes the data to showProfile, and otherwise shows a toast. I want that shape to exist once, because what it expresses is a single rule about what a usable artist reply is.

The four-part condition is the piece that worries me most. It asks that the HTTP status is successful, that the body is not null, that the body reports success, and that its data is not null. It is written out for the profile, for the follow action and once more for the projects, calling response.body() again at each step. If someone tightens the rule in one place, nothing reminds them of the others, and the profile and follow paths would then disagree about the same reply type.

What truly differs between the two artist calls is small. The profile request hides progress_ when it is over, reveals linear_content after showProfile, and closes the screen on any trouble. The follow request re-enables txt_follow, calls showProfile and leaves the screen open on trouble. The texts differ too: the profile has "Profile not available" for a bad reply and "No Internet Connection" for a failed call, while follow says "Please Try Again" in both cases.

That suggests an inner abstract class, ArtistCallback, which implements Callback for Artist_response and owns the test and the toasts. It takes the two messages in its constructor and leaves three hooks: onComplete, which runs first on every outcome, onArtist, which receives the data, and onError, which runs after the toast. The first two are abstract because both calls need them. onError is empty by default, since the follow request has nothing to do beyond its message.

Order matters here, so I keep it as it stands. Today the progress view is hidden before the reply is looked at, and txt_follow is enabled again before anything else happens. Calling onComplete as the first statement of both onResponse and onFailure preserves that. On the bad paths the toast currently comes before finish(), so the shared error method shows the message and only then calls onError, where the profile request finishes the screen.

Take a profile reply with status 200 whose body has isSuccess() returning false. Under the present lines progress_ goes to GONE, the condition fails on its third part, the toast reads "Profile not available" and finish() runs. Under the new lines onComplete hides progress_, the same third part fails, the first constructor message is shown, which is again "Profile not available", and onError calls finish(). The user sees the same thing in the same sequence.

Now take a follow request answered with status 500. At present txt_follow is enabled, isSuccessful() is false, and "Please Try Again" appears while the screen stays open. With the shared class onComplete enables txt_follow, the first part of the condition fails, the same text is shown, and the empty onError leaves the screen alone. A connection failure on that button ends identically, because both constructor arguments carry the same text.

I considered stretching the class to cover the projects request as well, with type parameters for the body and the data. I decide against it. That callback clears the list, adds whatever arrived, notifies the adapter and toggles txt_no_projects, and it shows no toast when the reply is refused or the call fails. It treats a bad reply as an empty list, not as an error. Forcing it into the same mould would need optional messages and an unwrapping hook, more machinery than the duplication it saves.

Artist_response and Project_response are also separate types, and whether they share a parent offering isSuccess() and getData() still has to be checked; probably they do not. Giving them one would mean touching the models for the sake of a single screen. So for the projects I only hold the body in a local variable, which puts the condition on one line and makes it read like the one in ArtistCallback.

The other repetition is the pair of lines at the start of every request, where a client is fetched from ServiceGenerator, an ApiInterface is created from it, and the local is used once. A tiny private method, api(), covers that. I do not turn it into a field: at present each request asks for the client at the moment it is made, and a stored object would quietly alter that. Whether it would matter depends on ServiceGenerator, and this work has no need to find out.

ArtistCallback has to be an inner class and not a static nested one, because its toast uses ArtistProfileActivity.this as the context. That adds no new lifetime concern: the anonymous callbacks used today already hold the activity, since they call showProfile and touch its views. Within the anonymous subclasses, finish() and showProfile still resolve to the activity, as the callback class declares no methods with those names.

Nothing changes for code outside the screen. SelectEmpAdapter opens it through an Intent naming the class, and a Robolectric test builds it and drives it from create to destroy; neither touches the request handling. Both helpers are private, no method signature moves, and no import is needed, since Callback, Call, Response, Toast and ApiInterface all remain in use.

A test for this should pin the outcomes and not the structure. For the profile, a good reply should leave progress_ gone and linear_content visible, a refused one should give "Profile not available" and a finishing activity, and a failed call "No Internet Connection" with the same ending. For follow, both kinds of trouble should give "Please Try Again", an enabled txt_follow and an activity that is not finishing. That last assertion matters most, since sharing the code makes it possible to close the screen by accident.

The case of a successful reply without data deserves its own check, because it is the easiest part of the condition to lose when moving it. With status 200, isSuccess() true and getData() null, the present code takes the error branch in both artist calls, and the shared condition does so too. The projects callback with that same input adds nothing to the cleared list, so txt_no_projects becomes visible, exactly as now.

@@ -85,6 +85,10 @@
         fetchProjects();
     }
 
+    private ApiInterface api() {
+        return ServiceGenerator.getClient().create(ApiInterface.class);
+    }
+
     private void fetchProfile() {
         linear_content.setVisibility(View.GONE);
         progress_.setVisibility(View.VISIBLE);
@@ -93,25 +97,20 @@
         post.setArtistId(artistId);
         post.setUserId(CyreZaSharedPrefrence.getUserId());
 
-        ApiInterface apiService = ServiceGenerator.getClient().create(ApiInterface.class);
-        apiService.getArtistProfile(post).enqueue(new Callback<Artist_response>() {
-            @Override
-            public void onResponse(Call<Artist_response> call, Response<Artist_response> response) {
+        api().getArtistProfile(post).enqueue(new ArtistCallback("Profile not available", "No Internet Connection") {
+            @Override
+            void onComplete() {
                 progress_.setVisibility(View.GONE);
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()
-                        && response.body().getData() != null) {
-                    showProfile(response.body().getData());
-                    linear_content.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(ArtistProfileActivity.this, "Profile not available", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Artist_response> call, Throwable t) {
-                progress_.setVisibility(View.GONE);
-                Toast.makeText(ArtistProfileActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            void onArtist(Artist_response.Data data) {
+                showProfile(data);
+                linear_content.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            void onError() {
                 finish();
             }
         });
@@ -134,14 +133,13 @@
         ProjectData_post post = new ProjectData_post();
         post.setArtistId(artistId);
 
-        ApiInterface apiService = ServiceGenerator.getClient().create(ApiInterface.class);
-        apiService.getProfileProject(post).enqueue(new Callback<Project_response>() {
+        api().getProfileProject(post).enqueue(new Callback<Project_response>() {
             @Override
             public void onResponse(Call<Project_response> call, Response<Project_response> response) {
                 projects.clear();
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()
-                        && response.body().getData() != null)
-                    projects.addAll(response.body().getData());
+                Project_response body = response.body();
+                if (response.isSuccessful() && body != null && body.isSuccess() && body.getData() != null)
+                    projects.addAll(body.getData());
                 adapter.notifyDataSetChanged();
                 txt_no_projects.setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -162,22 +160,15 @@
         post.setAccessToken(CyreZaSharedPrefrence.getAccessToken());
         post.setFollow(!follow);
 
-        ApiInterface apiService = ServiceGenerator.getClient().create(ApiInterface.class);
-        apiService.followArtist(post).enqueue(new Callback<Artist_response>() {
-            @Override
-            public void onResponse(Call<Artist_response> call, Response<Artist_response> response) {
+        api().followArtist(post).enqueue(new ArtistCallback("Please Try Again", "Please Try Again") {
+            @Override
+            void onComplete() {
                 txt_follow.setEnabled(true);
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()
-                        && response.body().getData() != null)
-                    showProfile(response.body().getData());
-                else
-                    Toast.makeText(ArtistProfileActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(Call<Artist_response> call, Throwable t) {
-                txt_follow.setEnabled(true);
-                Toast.makeText(ArtistProfileActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            void onArtist(Artist_response.Data data) {
+                showProfile(data);
             }
         });
     }
@@ -208,6 +199,48 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    // Shared handling of the calls that answer with an Artist_response
+    private abstract class ArtistCallback implements Callback<Artist_response> {
+
+        private final String refusedMessage;
+        private final String failedMessage;
+
+        ArtistCallback(String refusedMessage, String failedMessage) {
+            this.refusedMessage = refusedMessage;
+            this.failedMessage = failedMessage;
+        }
+
+        @Override
+        public void onResponse(Call<Artist_response> call, Response<Artist_response> response) {
+            onComplete();
+            Artist_response body = response.body();
+            if (response.isSuccessful() && body != null && body.isSuccess() && body.getData() != null)
+                onArtist(body.getData());
+            else
+                showError(refusedMessage);
+        }
+
+        @Override
+        public void onFailure(Call<Artist_response> call, Throwable t) {
+            onComplete();
+            showError(failedMessage);
+        }
+
+        private void showError(String message) {
+            Toast.makeText(ArtistProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+            onError();
+        }
+
+        // Runs first, whatever the outcome
+        abstract void onComplete();
+
+        abstract void onArtist(Artist_response.Data data);
+
+        // Runs after the message is shown
+        void onError() {
+        }
+    }
+
     private static class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ViewHolder> {
 
         private final List<Project_response.Project> list;
